Storing many files one after another gets slower as the folder fills up. Closing each written file copies the whole in-memory list, every name lookup scans that list from the start, and every listing sorts entries that the filter then throws away. Writing a long run of frames should cost roughly the same per file however many are already stored, and checking for a name should not slow down with the folder's size. Contents, order, counts, the last file and the independence of lists already handed out must stay as they are.

The expensive path here is writing a series of files. Each stream from openOutputStream ends its close() with `files = files + file`, and the plus operator on a Kotlin List allocates a new list and copies every existing element before adding one. The cost of a single close therefore grows with the number of files already held, and a run of n writes does quadratic work.

Two smaller costs sit beside it. contains() runs `files.any { id == it.name }`, which is a linear scan, and File.getName extracts the name from the path for each element it visits. calculateElements() sorts the whole array from listFiles and only then applies the filter, so rejected entries are sorted for nothing. That listing happens at construction and after each delete, and StopMotionFragment also calls calculateElements() before it reads size() and getLastFile().

A concrete run shows the scale. Starting from an empty folder and writing 300 files, the present close() copies 0, then 1, then 2 and finally 299 existing references, which makes 44850 copies in total. With the new code each close adds one element to an ArrayList, and the first later read of files merges the 300 entries in a single pass. size() is 300 and the last file is the most recently closed one in both versions.

The obvious shortcut is to make files one mutable list and add to it in place. I reject that because files is public, and today a caller who holds the list keeps a stable snapshot: a later close replaces the property and leaves the old list alone. With in-place additions, a caller iterating over files while a stream closes on another thread could hit a ConcurrentModificationException. So I keep a complete list in listed, which this class never modifies in place, and collect new files in appended. The getter of files builds a new merged list only when something is waiting.

That split only pays off if the cheap queries avoid the merge. size() therefore adds the two sizes, and getLastFile() looks at appended first and falls back to listed. Code that alternates a write with a full read of files still pays for one copy per round, as it does today. I accept that, because such a reader probably walks the list anyway.

For contains() I want a set of names, but not one built on every listing, since a caller that only asks for the count would pay for nothing. The set starts as null, the first contains() after a listing builds it, and append() adds to it if it exists. Assigning files resets it to null. The first lookup then costs about as much as a full scan, and later ones are hash lookups until the next listing.

In calculateElements() I filter into an ArrayList first and sort what remains. Names are unique within one folder, so the resulting order is the same. If listFiles returns "b.png", "tmp" and "a.png" and the filter rejects "tmp", the present code sorts three entries and then drops one, while the new code sorts two. Both produce a.png, b.png. The filter now sees entries in listing order instead of name order, which matters only to a filter that keeps state between calls. The filters in use probably look at one file at a time, but that still has to be checked. A null from listFiles still gives an empty list, and elementsReady() still runs after the assignment.

The new state needs a lock. The close() override is not covered by the @Synchronized on openOutputStream, because that monitor is released once the stream has been returned. Today two streams closing together can read the same old list, and one of the two files is then lost from it. A shared ArrayList without a lock would be worse, since it could be corrupted, so every access to listed, appended and names goes through one lock.

I use a private lock object rather than the storage's own monitor. Some methods are synchronized on the storage, so if size() or getLastFile() took that monitor they could wait behind whatever such a method is doing, possibly disk work. The private lock is held only for work in memory, and neither listFiles nor elementsReady() runs under it. contains() keeps its @Synchronized and takes the private lock inside it. Nothing holding the private lock asks for the storage's monitor, so the two cannot deadlock.

Initialisation order matters as well. The init block follows the property declarations and triggers the first listing, which assigns files and calls elementsReady(). The new fields must be declared above init, otherwise the setter would meet a null lock or a null appended list during construction. The setter stays public with the same type, so an outside assignment still replaces everything, including files that were waiting to be merged.

Some oddities have to survive. Writing over a name that is already in the list adds a second entry today: with a.jpg and b.jpg listed, writing a.jpg again gives a size of 3 and a.jpg as the last file. The new code gives the same, because appended does not remove duplicates, while the name set simply holds a.jpg once. The entry is still added in finally, so a close() that throws still records the file. Until close(), contains() still does not count the newly opened file.

Tests should pin results rather than timings. One should write several files and check size(), getLastFile() and contains() before files is ever read, then check that files lists them in closing order after the listed ones. Another should hold a list taken from files, close one more stream, and assert that the held list is unchanged while a fresh read includes the new file. A third should call contains() before and after both a write and a relisting, since a stale name set is the likeliest mistake. An overwrite case and a filtered, unsorted folder complete the set.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of a folder's files, sorted by name and passed through a filter, and
  * reads and writes files by name through the fabric. The folder is listed at construction and
  * after each delete. Files written through openOutputStream are appended to the list on close,
- * without relisting. elementsReady is a hook that subclasses override to react to each fresh
- * listing.
+ * without relisting. They are collected separately and merged into the list when it is next read,
+ * so a run of writes does not copy the list each time. elementsReady is a hook that subclasses
+ * override to react to each fresh listing.
  */
 package editor.video.motion.fast.slow.core.storage
 
@@ -21,7 +22,37 @@
     val fileFabric: FileFabric,
     val filter: (File) -> Boolean
 ) {
-    var files: List<File> = listOf()
+    // Guards listed, appended and names. It is held only for work in memory, never while the disk
+    // is accessed or elementsReady runs. These fields must stay above init, which uses them.
+    private val lock = Any()
+
+    // The last complete list. It may have been handed out, so it is replaced, never modified.
+    private var listed: List<File> = listOf()
+
+    // Files closed since listed was set, in closing order.
+    private val appended = ArrayList<File>()
+
+    // Names of all files in listed and appended, or null until contains() needs them.
+    private var names: HashSet<String>? = null
+
+    /**
+     * A list obtained here does not change when more files are written later.
+     */
+    var files: List<File>
+        get() = synchronized(lock) {
+            if (appended.isNotEmpty()) {
+                listed = listed + appended
+                appended.clear()
+            }
+            listed
+        }
+        set(value) {
+            synchronized(lock) {
+                listed = value
+                appended.clear()
+                names = null
+            }
+        }
 
     init {
         createIfNeeded()
@@ -34,10 +65,11 @@
 
     fun calculateElements() {
         // listFiles returns null if the folder is missing or unreadable, which gives an empty
-        // list. Sorting happens before filtering, so for example "b", "a" ends up as a, b.
-        files = parent.listFiles().let { array ->
-            array?.apply { if (isNotEmpty()) sortBy { it.name } }?.filter(filter)?.toMutableList() ?: emptyList()
-        }
+        // list. Filtering happens before sorting, so rejected files are never sorted.
+        files = parent.listFiles()
+            ?.filterTo(ArrayList<File>(), filter)
+            ?.apply { sortBy { it.name } }
+            ?: emptyList()
         elementsReady()
     }
 
@@ -46,10 +78,17 @@
      */
     open fun elementsReady() = Unit
 
-    fun getLastFile() = files.lastOrNull()
+    fun getLastFile(): File? = synchronized(lock) {
+        appended.lastOrNull() ?: listed.lastOrNull()
+    }
 
     @Synchronized
-    fun contains(id: String) = files.any { id == it.name }
+    fun contains(id: String): Boolean = synchronized(lock) {
+        // The first call after a listing builds the index, later calls only look it up.
+        val index = names ?: files.mapTo(HashSet<String>()) { it.name }
+        names = index
+        index.contains(id)
+    }
 
     @Synchronized
     fun openOutputStream(id: String): OutputStream {
@@ -64,10 +103,18 @@
                         super.close()
                     } finally {
                         // Runs in finally, so the entry is added even if closing throws.
-                        files = files + file
+                        append(file)
                     }
                 }
             }
+        }
+    }
+
+    // Streams may be closed on any thread, outside the monitor taken by openOutputStream.
+    private fun append(file: File) {
+        synchronized(lock) {
+            appended.add(file)
+            names?.add(file.name)
         }
     }
 
@@ -106,6 +153,6 @@
     /**
      * Counts the cached list, not the files currently on disk.
      */
-    fun size() = files.size
+    fun size(): Int = synchronized(lock) { listed.size + appended.size }
 
 }
